The chat store can only grow. A user can add messages and conversations, but cannot remove a single message or clear a whole conversation. Image messages also leave their image records behind for good.

Two operations are wanted:

- Delete one of the user's messages by its id. Its image record should go with it, and the conversation's summary in the message list should then show the newest message that remains. If nothing remains, the summary should disappear.
- Delete an entire conversation with one contact. This removes its messages, their image records and its message-list entry, and leaves every other conversation alone.

The helper manages three tables. The chat records table holds one row per message, with an autoincrement id. The imgs table holds the image URLs for message types 2 and 3, linked through imgid. The msglist table holds one summary row per uid and other mobile: the latest content, the date and an unread count. Every public method either creates or alters tables, inserts, updates or reads. Nothing in the class ever deletes a row, so the screens built on it (the chat list, the message list and the unread totals) have no way to offer "delete message" or "delete conversation". Callers would have to write their own SQL against table layouts that belong here.

The first operation removes one message. It has to know three things about the row before removing it: its type, so it knows whether an image is attached; its imgid; and its othermobile, so it can find the conversation's summary afterwards. I query those three columns by uid and id together. Including uid means a message id belonging to another account on the same device is not touched. If no row matches, the method returns false and does nothing. If the type is 2 or 3, I delete the imgs row first, then the chat row. After that I bring the summary in line and return true. Exceptions are printed and turn into false, which matches the catch-and-print style of the rest of the class.

Reading imgid with getInt is safe even when it is null. insertImg returns null when it fails, and insertChat stores that null, so such rows exist. getInt gives 0 for a null, and the autoincrement key starts at 1, so deleting imgid 0 matches nothing. Upgraded databases may hold the default -1, which likewise matches nothing.

The summary is the awkward part. insertMsg overwrites content and date on every new message, so after a deletion the msglist row may still quote the message that is gone. I add a private routine for this. It looks up the newest remaining chat row of the conversation by descending id with limit 1, the same ordering getCount already relies on, and copies its content and date into the msglist row. Name, image and unread count stay as they are.

When no chat row remains, the routine deletes the msglist row instead. An empty conversation showing stale text in the message list would be worse than no entry at all.

There is one edge in that copy. I cannot be sure every image message was stored with non-null content, and initMessageList calls content.length() on each row. A null there would throw and end the loop, so the list would be cut short. To avoid introducing that failure, the update uses coalesce(?, content): a null from the chat row keeps whatever summary text was there before.

Deleting a whole conversation could be done by looping over initChatList and deleting each message. That would recompute the summary after every row, only to delete it at the end. Three set-based statements are simpler:

- delete from imgs where imgid is in the imgids of this conversation's type 2 and 3 chat rows
- delete the chat rows for uid and othermobile
- delete the msglist row for uid and othermobile

The imgs rows must go first, because the subquery needs the chat rows to still exist. I cannot filter imgs by uid directly, since insertImg never fills its uid column. Going through the chat rows is the only correct link.

I wrap the three statements in a transaction on the writable database, with setTransactionSuccessful and endTransaction in a finally block. That way a failure in the middle does not leave a conversation with its images gone but its messages still present. This method needs no read handle, so it takes only the writable database, uid and other mobile. Other conversations are untouched because every statement filters on both uid and othermobile.

Image deletion gets its own small private method next to insertImg. deleteChat uses it, and it keeps the imgs table's SQL in one area of the file. It does not catch exceptions itself; the caller's try handles them.

I also check the id trick in insertImg. It reads the new id back as max(imgid). Once rows can be deleted, one might worry that removing the newest image lets an old id come back. It cannot: the column is declared autoincrement, and SQLite never hands out an id again. So the newest insert still holds the maximum. I extend that comment so the assumption stays documented next to the code it protects.

Here is an example. The user has a conversation with mobile 138 containing chat row 5, type 0 with content "hi", and chat row 6, type 2 with imgid 3 and content "[img]". The msglist row shows "[img]" with row 6's date and count 2.

Today there is no call that changes any of this. After deleteChat for id 6, imgs row 3 is gone, chat row 6 is gone, and the msglist row shows "hi" with row 5's date, still with count 2. The method returns true.

Calling deleteChat again for id 5 returns true, and the msglist row is removed because nothing remains. As a result, getTotalNewChatCount for that user drops by 2, and initMessageList no longer lists the contact. Calling deleteChat for id 5 a third time returns false, and nothing changes.

Existing callers are unaffected, because nothing they call changes signature or behaviour. Tests should pin down a few cases:

- deleting a text message leaves imgs untouched
- deleting an image message removes exactly its imgs row
- the summary picks the highest remaining id and keeps its old content when the new one is null
- the summary row vanishes with the last message
- deleting a conversation for one mobile leaves another mobile's chat, imgs and msglist rows intact
- after deleting the image with the highest imgid, a new image insert still gets a fresh, larger id

@@ -137,6 +137,40 @@
 	}
 	
 	/**
+	 * Deletes one chat row of this user. For image types 2 and 3 the linked imgs row is deleted
+	 * too. The message-list row of the conversation is then brought in line with the newest chat
+	 * row that remains, or removed when none remains. Returns true if the chat row was found and
+	 * deleted, false otherwise.
+	 */
+	public boolean deleteChat(SQLiteDatabase rawWriteChat, SQLiteDatabase rawGetChat, String uid, int chatId){
+		Cursor cursor = null;
+		try{
+			cursor = rawGetChat.rawQuery("select " + TYPE + "," + IMG_ID + "," + OTHER_MOBILE + " from " + chatTable + " where " 
+					+ UID + "=? and " + ID + "=?", new String[]{String.valueOf(uid), String.valueOf(chatId)});
+			if(!cursor.moveToNext()){
+				return false;
+			}
+			int type = cursor.getInt(cursor.getColumnIndex(TYPE));
+			String otherMobile = cursor.getString(cursor.getColumnIndex(OTHER_MOBILE));
+			if(3==type||2==type){
+				// A null imgid reads as 0, which matches no imgs row.
+				this.deleteImg(rawWriteChat, cursor.getInt(cursor.getColumnIndex(IMG_ID)));
+			}
+			rawWriteChat.execSQL("delete from " + chatTable + " where " + UID + "=? and " + ID + "=?", 
+					new Object[]{uid, chatId});
+			this.refreshMsg(rawWriteChat, rawGetChat, uid, otherMobile);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Keeps one row per uid and other mobile. A second call overwrites date, name, image, content
 	 * and count; it does not add to them. Otheruid and type keep the values from the first insert.
 	 */
@@ -166,12 +200,40 @@
 	}
 	
 	/**
+	 * Makes the message-list row of one conversation show the newest chat row that is left. Only
+	 * content and date are rewritten; name, image and count stay. A null content keeps the old
+	 * text. When the conversation has no chat rows any more, its message-list row is deleted.
+	 */
+	private void refreshMsg(SQLiteDatabase rawWriteChat, SQLiteDatabase rawGetChat, String uid, String otherMobile){
+		Cursor cursor = null;
+		try{
+			cursor = rawGetChat.rawQuery("select " + CONTENT + "," + DATE + " from " + chatTable + " where " + UID + "=? and " 
+					+ OTHER_MOBILE + "=? order by " + ID + " desc limit 1", new String[]{String.valueOf(uid), String.valueOf(otherMobile)});
+			if(cursor.moveToNext()){
+				rawWriteChat.execSQL("update " + messListTable + " set " + CONTENT + "=coalesce(?, " + CONTENT + "), " + DATE + "=? where " 
+						+ UID + "=? and " + OTHER_MOBILE + "=?", new Object[]{cursor.getString(cursor.getColumnIndex(CONTENT)), 
+						cursor.getString(cursor.getColumnIndex(DATE)), uid, otherMobile});
+			}else{
+				rawWriteChat.execSQL("delete from " + messListTable + " where " + UID + "=? and " + OTHER_MOBILE + "=?", 
+						new Object[]{uid, otherMobile});
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * 向imgs表中插入聊天数据，并返回数据id
 	 * */
 	private String insertImg(SQLiteDatabase selectDB, SQLiteDatabase insertDB, String uid, String imgNetBigUrl, String imgNetSmallUrl, 
 			String imgLocBigUrl, String imgLocSmallUrl){
 		// The new id is read back as max(imgid), which relies on the autoincrement key giving the
-		// newest row the largest value. Returns null if the insert or the query throws.
+		// newest row the largest value. Deleted rows do not disturb this, because autoincrement
+		// never hands out an id again. Returns null if the insert or the query throws.
 		String id = null;
 		Cursor cursor = null;
 		try{
@@ -189,6 +251,13 @@
 			}
 		}
 		return id;
+	}
+	
+	/**
+	 * 删除imgs表中的一条图片数据
+	 * */
+	private void deleteImg(SQLiteDatabase deleteDB, int imgId){
+		deleteDB.execSQL("delete from " + imgTable + " where " + IMG_ID + "=?", new Object[]{imgId});
 	}
 	
 	// 返回该用户最新一条聊天记录的id，没有记录时返回-1
@@ -257,6 +326,28 @@
 					" and " + OTHER_MOBILE + "=?", new Object[]{String.valueOf(uid), String.valueOf(otherMobile)});
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Deletes a whole conversation of this user: its chat rows, the imgs rows they link to and its
+	 * message-list row, all in one transaction. Other conversations are left untouched.
+	 */
+	public void deleteConversation(SQLiteDatabase rawWriteChat, String uid, String otherMobile){
+		rawWriteChat.beginTransaction();
+		try{
+			// The imgs rows go first, while the chat rows that link to them still exist.
+			rawWriteChat.execSQL("delete from " + imgTable + " where " + IMG_ID + " in (select " + IMG_ID + " from " + chatTable 
+					+ " where " + UID + "=? and " + OTHER_MOBILE + "=? and " + TYPE + " in (2,3))", new Object[]{uid, otherMobile});
+			rawWriteChat.execSQL("delete from " + chatTable + " where " + UID + "=? and " + OTHER_MOBILE + "=?", 
+					new Object[]{uid, otherMobile});
+			rawWriteChat.execSQL("delete from " + messListTable + " where " + UID + "=? and " + OTHER_MOBILE + "=?", 
+					new Object[]{uid, otherMobile});
+			rawWriteChat.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			rawWriteChat.endTransaction();
+		}
 	}
 	
 	public ArrayList<ChatItem> initChatList(SQLiteDatabase db, String upId, String uid, String otherMobile){
